Integrity checking in the sync service can stall or go on forever. Every dirty range is sent as a hash check on every pass, with no bound, so a badly diverged local store can produce requests with hundreds of checks and as many local hash computations. Splitting a failed range narrower than ten update ids yields empty pieces. A one-id range with many objects splits back into itself and never resolves. A pass that leaves only dirty ranges also waits ten seconds. Integrity checking should be bounded per pass, should always make progress and should not stall between passes.

Today nextIntegrityCheck copies every entry of dirtyRegions into the request as a hash check. dirtyRegions only grows through checkDirtyRegion: a failed range whose server object count is above INTEGRITY_FIX_THRESHOLD is replaced by INTEGRITY_SPLIT pieces. When many pieces fail at once, the list multiplies by ten per level and nothing limits it. Every one of those ranges goes out in the next SYNC request. When the response comes back, compareHashes runs calculateHash over each range for every storage, all in one pass on the device. If one ConcurrentModificationException lands late in that loop, the checks after it are redone in full next time.

The splitting itself has two flaws. The pieces come from integer division, start + (i * len) / INTEGRITY_SPLIT. When len is below INTEGRITY_SPLIT, some pieces are empty. For a failed range [0,5) with 20 objects, the pieces are [0,0), [0,1), [1,1), [1,2), [2,2), [2,3), [3,3), [3,4), [4,4) and [4,5). Five of those are empty hash checks that can only waste a round trip. One of them is [0,0), and in this service's data requests an end of 0 is the open-ended marker, so that piece is at best ambiguous. The worse case is a range one update id wide whose server count is above the threshold, which can happen if several objects share an update id. For [40,41) with 20 objects, pieces 0 to 8 are [40,40) and piece 9 is [40,41) again. The range is put back into dirtyRegions, fails again on the next pass, and the cycle never ends.

Pacing is the third problem. After compareHashes, processResponse decides whether to wait. The delay flag starts true and is cleared only by a missing range wider than one id. So a pass that produced only new dirty regions waits ten seconds before the next level of checks. So does a pass that produced only one-id refetch ranges. That delay exists for objects ignored while pending. Here it applies to ranges that came straight out of a clean comparison, when nothing was pending at all.

I want three things. A pass should carry a bounded number of hash checks. Every split should strictly narrow the range or turn it into a data refetch. A clean comparison that leaves work behind should be followed at once. I add INTEGRITY_CHECK_LIMIT, set to 20, next to the other tuning constants. nextIntegrityCheck sends only the first min(size, limit) dirty regions and logs a trace line when some are held back. The rest stay in dirtyRegions and are sent on later passes. compareHashes still removes each answered range with removeRange, so the sent ones drop out as their hashes arrive.

Which regions go first matters once there is a limit. One option is to leave dirtyRegions in insertion order. Then a wide level of checks finishes before any of its children run, which is breadth-first and is exactly what makes the list grow by a factor of ten. Instead, insertions go through a new addDirtyRegion that keeps the vector ordered by width, narrowest first, with start as the tie-breaker. Children of a failure are narrower than their parent's siblings, so they jump ahead of them. Checking then follows one failing branch down to data refetches before opening wider ranges, and the list stays near nine pending pieces per level. Wide ranges are not starved. Narrow ones either match or turn into missing ranges, and with the splitting fix below every split is strictly narrower, so they run out.

An alternative is to sort once inside nextIntegrityCheck. But dirtyRegions is only added to in checkDirtyRegion, so ordered insertion costs nothing more and keeps the vector in a state anyone can reason about. removeRange walks the vector backwards and removes by exact start and end, so it works the same on an ordered vector.

For splitting, checkDirtyRegion now treats a range of width one or less as unsplittable. Such a range goes to missingDataRegions together with the small-enough ones, so [40,41) with 20 objects is simply refetched under the usual 120-object limit. For wider ranges, pieces whose end is not above their start are skipped. [0,5) now yields exactly [0,1), [1,2), [2,3), [3,4) and [4,5). Any width of two or more splits into pieces strictly narrower than the parent. For len 2 the pieces are [s,s+1) and [s+1,s+2). Either way the recursion ends. The example in the loop comment, [100,205) into [100,110) through [194,205), has no empty pieces and behaves as before.

For pacing, compareHashes returns a boolean instead of void. It is true only when the response carried at least one hash and all of them were compared without the concurrent-modification abort. The syncCounter reset stays exactly where it was. The catch branch logs as before and returns false. processResponse keeps the result in a local hashesChecked flag and starts delay as its negation. The reasoning is strict. compareHashes is only reached when missingDataRegions is empty and result.processed is true. So after a clean comparison, every missing range that remains came from that comparison, and nothing is waiting on pending objects. A missing range wider than one id still clears delay as before.

The cases that were delayed before are still delayed. If the abort fires, or pending objects block the comparison, hashesChecked stays false. In particular, an abort while objects keep arriving cannot turn into a tight loop. A response with data and no hashes also leaves the old rule in force, so a server that never answers hash checks cannot cause immediate rescheduling.

Take a full check on [0,1000) that fails with 800 objects and then has all ten width-100 pieces fail with more than 15 objects each. Under the current lines the next pass waits ten seconds and then sends 100 hash checks, one per width-10 piece. Under the new lines it goes on immediately and sends 20 checks, all width 10 and lowest starts first. If one of them fails with more than 15 objects, its ten width-1 pieces land at the front of the list for the pass after. Any width-1 failure with more than 15 objects becomes a refetch instead of a split.

Nothing outside the file changes shape. registerObjectStorage, scheduleCheck, scheduleManualCheck, close and the Task and listener callbacks keep their signatures. The request still uses addHashChecks and addDataRequests as before. The full-cycle check is still added only when nothing is dirty or missing. compareHashes and addDirtyRegion are private. The comments that are now wrong get mended: the file header on splitting, the note that dirty regions are re-sent each pass, the delay note in processResponse and the split comment in checkDirtyRegion.

Tests should pin the following. A failed [40,41) with 20 objects adds one missing range and no dirty ones. A failed [0,5) with 20 objects adds exactly five width-1 dirty ranges and never [0,0). With 35 dirty regions, the request carries 20 hash checks, narrowest first. A response whose hashes all compare cleanly and leave dirty regions calls schedule, not scheduleDelayed. A response where pending objects block the comparison still uses the ten-second delay. And a matched dirty range is removed while the unsent ones survive into the next request.

@@ -4,8 +4,9 @@
  * id onward unless a missing range is already open-ended. The response handler writes received
  * objects into the storages, compares server range hashes with local ones and refills both lists,
  * rescheduling itself through the TaskScheduler while work remains. Failed hash ranges are split
- * into ten parts until a part holds few enough objects to refetch outright. listener and
- * currentRequest belong to the one outstanding request and are cleared when it completes.
+ * into ten parts until a part holds few enough objects, or is one update id wide, to refetch
+ * outright; the narrowest failed ranges are checked first, a bounded number per request. listener
+ * and currentRequest belong to the one outstanding request and are cleared when it completes.
  */
 package com.brinorio.cache;
 
@@ -91,6 +92,7 @@
 	private static final int INTEGRITY_SPLIT = 10;       // Split integrity checks into this many sub-regions on failure
 	private static final int INTEGRITY_FIX_THRESHOLD = 15;  // If not more than this many objects, just sync them
 	private static final int INTEGRITY_FIX_LIMIT = 60;   // Not more than this many from an update check
+	private static final int INTEGRITY_CHECK_LIMIT = 20; // Not more than this many hash checks per request
 
 	private static final int SYNC_RETRY_LIMIT = 3;
 
@@ -153,16 +155,41 @@
 		return cr;
 	}
 
+	/**
+	 * Adds a region to dirtyRegions, which is kept ordered narrowest first and then by start. The
+	 * pieces of a failed region are narrower than its siblings, so each failing branch is followed
+	 * down to data checks before wider regions are opened, which keeps the list short.
+	 */
+	private void addDirtyRegion(ObjectRange range) {
+		long len = range.getEnd() - range.getStart();
+		
+		int i = 0;
+		for (; i < dirtyRegions.size(); i++) {
+			ObjectRange h = dirtyRegions.elementAt(i);
+			long hlen = h.getEnd() - h.getStart();
+			if (len < hlen || (len == hlen && range.getStart() < h.getStart())) break;
+		}
+		
+		dirtyRegions.insertElementAt(range, i);
+	}
+	
 	private void nextIntegrityCheck(SyncRequest request) {
 		// A full check is only added when nothing is dirty or missing and enough checks have been
-		// counted; dirty regions are re-sent each pass until a hash response for them arrives.
+		// counted; the narrowest dirty regions, at most INTEGRITY_CHECK_LIMIT of them, are re-sent
+		// each pass until a hash response for them arrives.
 		if (dirtyRegions.isEmpty() && missingDataRegions.isEmpty() && syncCounter >= INTEGRITY_SPLIT) {
 			// Verify integrity
 			request.addHashChecks(cycleRange());
 		}
 		
-		for (ObjectRange r : dirtyRegions) {
-			request.addHashChecks(r);
+		int limit = Math.min(dirtyRegions.size(), INTEGRITY_CHECK_LIMIT);
+		for (int i = 0; i < limit; i++) {
+			request.addHashChecks(dirtyRegions.elementAt(i));
+		}
+		
+		if (limit < dirtyRegions.size()) {
+			// The wider regions wait for later passes
+			log.trace("Checking "+limit+" of "+dirtyRegions.size()+" dirty regions");
 		}
 	}
 	
@@ -219,12 +246,18 @@
 		
 		boolean smallenough = r.getObjectCount() <= INTEGRITY_FIX_THRESHOLD;
 		
-		if (smallenough) {
-			// At most 15 objects: refetch the whole range instead of hashing it further.
+		// A range one update id wide (or narrower) cannot be split into anything narrower, so it is
+		// refetched whatever the server counts in it; splitting it again would only hand back the
+		// same range as a dirty region.
+		boolean unsplittable = range.getEnd() - range.getStart() <= 1;
+		
+		if (smallenough || unsplittable) {
+			// At most 15 objects, or a single update id: refetch the whole range instead of
+			// hashing it further.
 			missingDataRegions.add(range);
 		} else {
 			// range is bigger than INTEGRITY_FIX_THRESHOLD, so split it into
-			// INTEGRITY_SPLIT sub-hash checks
+			// up to INTEGRITY_SPLIT sub-hash checks, each narrower than the range
 			// One of these will eventually get to data checks
 
 			long len = range.getEnd() - range.getStart();
@@ -234,12 +267,16 @@
 				// [100,110) and piece 9 is [194,205); each end equals the next start.
 				long start = range.getStart() + (i * len) / INTEGRITY_SPLIT;
 				long end = range.getStart() + ((i+1) * len) / INTEGRITY_SPLIT;
+				
+				// Below INTEGRITY_SPLIT ids some pieces round to nothing ([x,x)); they are skipped,
+				// and an empty piece starting at 0 would even end in 0, the open-ended marker.
+				if (end <= start) continue;
 
 				ObjectRange srange = new ObjectRange();
 				srange.setStart(start);
 				srange.setEnd(end);
 
-				dirtyRegions.add(srange);
+				addDirtyRegion(srange);
 			}
 		}
 	}
@@ -383,6 +420,8 @@
 		// data is applied.
 		if (sr.hasServerTime()) checkTime(sr.getServerTime() * 1000L);
 		SyncResult result = new SyncResult();
+		// Set when this response's hashes were all compared; see compareHashes.
+		boolean hashesChecked = false;
 		
 		// A response with neither data nor hashes changes nothing and returns processed false.
 		if (sr.getDataCount() != 0 || sr.getHashesCount() != 0) {
@@ -420,17 +459,19 @@
 				if (result.processed) {
 					// Dont check hashes if something is pending
 		
-					compareHashes(sr, result);
+					hashesChecked = compareHashes(sr, result);
 				}
 			}
 		
 			if (!missingDataRegions.isEmpty() || !dirtyRegions.isEmpty()) {
-				// If we are only waiting on single ignored updates, wait until they propagate
-				boolean delay = true;
+				// If we are only waiting on single ignored updates, wait until they propagate. A clean
+				// hash comparison ran with nothing pending and no missing data, so every region left
+				// now came from it and the next pass starts right away.
+				boolean delay = !hashesChecked;
 				for (ObjectRange r : missingDataRegions) {
 					// Ranges [u,u+1) come from objects ignored while pending; if every missing
 					// range is such a single, or only dirty regions remain, delay stays true and
-					// the next pass waits.
+					// the next pass waits, unless hashes were just compared.
 					if (r.getEnd() != r.getStart()+1) {
 						// Larger regions still need data, sync again right away
 						delay = false;
@@ -565,7 +606,12 @@
 		}
 	}
 
-	private void compareHashes(SyncResponse sr, SyncResult result) {
+	/**
+	 * Compares the server hashes with local ones, moving failed ranges to the dirty or missing
+	 * lists. Returns true only when at least one hash arrived and all of them were compared; an
+	 * aborted comparison returns false.
+	 */
+	private boolean compareHashes(SyncResponse sr, SyncResult result) {
 		try {
 			for (int i = 0; i < sr.getHashesCount(); i++) {
 				notifyListener("Checking data integrity...");
@@ -599,11 +645,14 @@
 			// Any received hash restarts the countdown to the next full integrity check; an
 			// aborted check skips this reset.
 			if (sr.getHashesCount() > 0) syncCounter = 0;
+			
+			return sr.getHashesCount() > 0;
 		
 		} catch (ConcurrentModificationException ex) {
 			// Some update came in in the middle of processing hashes- skip
 			// this time and let the update complete and then check hashes.
 			log.trace("Data modified, aborting hash checks");
+			return false;
 		}
 	}
 
